Tapping a playable song in an online album hands the player the entire album, including songs that are marked as not playable, so playback runs into entries it has no way to play. Adding a multi-select choice to the play queue does the same, and reports success even when nothing chosen can be played.

Only playable songs should reach the player from this list, in album order, and playback must still start at the tapped song. If none of the chosen songs can be played, queue nothing, show no success message and leave the selection open. Downloading stays as it is.

The click handler already knows that some songs in an album cannot be played. It asks canPlay() of the tapped song and does nothing of its own when the answer is no. Once the tapped song passes, though, the handler calls replaceSongs(data) and so passes on every song in the album, whatever canPlay() says about the others. The check guards the first song and no other.

The add-to-queue branch of multi-select has no check at all. It gives items straight to addSongs and then shows the success toast. A selection made up only of unplayable songs is therefore queued and announced as a success, as long as addSongs does not throw. Both paths have one cause: playability is treated as a property of the tap, when it matters for everything that is handed to the player.

An example makes the tap case concrete. Take an album of five songs in rows 0 to 4, where rows 0 and 2 cannot be played, and tap row 3. Today the new play list holds all five songs and the start index is 3. Playback begins correctly, but stepping back lands on row 2, and wrapping round from the end lands on row 0, neither of which can be played.

What the player does when it meets such an entry is outside these lines. It may skip it, stop or report an error, and that would have to be checked. I don't think the answer changes the decision, because this adapter has the information at the moment it builds the list, and a queue that never contains a dead entry is right under any of those behaviours.

The trap is the start index. Filtering the songs and still passing the row position would be worse than the present code: in the example the filtered list has three songs, so index 3 is past its end. With other layouts the index stays in range and a different song starts. The start index has to be the number of playable songs that come before the tapped row, which here is 1.

For that reason I want the filtered songs and the translated index to come out of the same pass, held together in one small private nested class, PlayableSongs. Its constructor walks the source once, keeps each song that can be played, and when it reaches the wanted position it records the current size of the result as the start. For the example it yields the songs of rows 1, 3 and 4 with a startIndex of 1, and index 1 is indeed the song from row 3.

The alternative of two helpers, one that filters and one that counts, would ask canPlay() twice for the same song. If the answer can change between the two passes, the list and the index disagree. Searching the filtered list for the tapped song with indexOf is shorter, but it finds the first equal entry, so an album that lists the same recording twice would start at the wrong one. Recording by position avoids both problems.

When the wanted song cannot be played, startIndex stays at NO_START, which is -1. The click handler can then use that as its condition in place of the separate canPlay() call, and an unplayable row still gets only the superclass handling. The rule about which songs may be played isn't loosened anywhere: canPlay() is still the only authority, and it is now asked about each song that would go to the player.

This also settles two smaller points in the handler. getDataPosition(holder) is called twice today, once for the check and once for the start index, and reading it once guarantees that both refer to the same row. An empty slot in the data counts as not playable, so tapping one does nothing further where the present condition would fail on a null. A position outside the list likewise starts nothing, where data.get would throw.

For multi-select I reuse the same class with NO_START as the position, since there is no song to start at, and take only its songs. The work moves into a private method, queueChosenSongs, which returns whether there was anything to queue. With rows 1, 2 and 4 chosen in the example album, addSongs receives three songs today and two afterwards, those of rows 1 and 4, in the order in which they appear in the list.

With only row 2 chosen, the present code queues one unplayable song and shows the success toast. Afterwards the method returns false before it reaches the player, no toast appears, and the action mode stays open, so the user can change the selection without starting again. An empty selection, if it can occur at all, takes the same route. I still return true from the menu handler in that case, because the menu item has been dealt with.

A message saying that songs were left out would be friendlier, but it needs a new text resource, and this change should stay within the adapter. Not claiming success and keeping the selection on screen is an honest signal without it. When some of the songs are playable, the existing toast is still true, since songs were added. Failures keep their present handling: an exception from addSongs is printed, there is no toast, and the action mode closes.

I leave the download choice alone, because whether a song may be downloaded is a separate question from whether it can be played, and the download code probably answers it for itself. The statistics step that runs ahead of the switch also stays, so choosing add-to-queue is still recorded when nothing ends up queued. The constructor that the album fragment calls with its activity and recycler view is untouched, and so is everything the song click listener needs from the adapter. The class comment says that the whole album goes to the player, which stops being true, so it has to be rewritten too.

Tests should pin the translation first: rows 0 and 2 unplayable with a tap on row 3 gives three songs and index 1, while an entirely playable album gives the full list and the row's own index, exactly as now. Beyond that I would cover a tap on an unplayable row, which must not switch the play list, and an album with a repeated song where the second occurrence is tapped. For the queue, a mixed selection and a selection with nothing playable are the two cases that matter, the latter with no toast and the action mode still open.

@@ -1,9 +1,10 @@
 /*
  * Lists an online album's songs, each row showing its CD index instead of a cover and a pay mark
  * for songs that cannot be played. Tapping a playable song replaces the player's list with the
- * whole album and starts at that song. The row's menu button becomes a per-song download button
- * through SongClickListener. In multi-select mode the chosen songs are added to the play queue or
- * downloaded, and ClickStatistics events are recorded along the way.
+ * playable songs of the album and starts at that song. The row's menu button becomes a per-song
+ * download button through SongClickListener. In multi-select mode the playable ones among the
+ * chosen songs are added to the play queue, or all chosen songs are handed over for download, and
+ * ClickStatistics events are recorded along the way.
  */
 package com.tencent.qqmusiclocalplayer.app.adapter;
 
@@ -26,9 +27,43 @@
 import com.tencent.rzdtqqmusiclocalplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class OnlineAlbumSongListAdapter extends PlayableSongAdapter<SongInfo> {
+    /**
+     * The songs of a list that can be played, in list order, together with the index among them
+     * of the song that playback should start at.
+     */
+    private static class PlayableSongs {
+        static final int NO_START = -1;
+
+        final ArrayList<SongInfo> songs = new ArrayList<SongInfo>();
+        // An index into songs, or NO_START if the wanted song cannot be played.
+        final int startIndex;
+
+        /**
+         * @param source        the songs to choose from
+         * @param startPosition position in source of the song to start at, or NO_START for none
+         */
+        PlayableSongs(List<SongInfo> source, int startPosition) {
+            int start = NO_START;
+            for (int i = 0; i < source.size(); i++) {
+                SongInfo song = source.get(i);
+                // An empty slot has nothing to play and is passed over as well.
+                if (song == null || !song.canPlay()) {
+                    continue;
+                }
+                // Matched by position and not by equality, as a song may be listed twice.
+                if (i == startPosition) {
+                    start = songs.size();
+                }
+                songs.add(song);
+            }
+            startIndex = start;
+        }
+    }
+
     public OnlineAlbumSongListAdapter(Context context,
                                       RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -59,16 +94,17 @@
     protected void onItemClicked(ViewHolder holder, View view) {
         super.onItemClicked(holder, view);
 
+        PlayableSongs playable = new PlayableSongs(data, getDataPosition(holder));
         // Songs that cannot be played get only the superclass click handling.
-        if (data.get(getDataPosition(holder)).canPlay()) {
+        if (playable.startIndex != PlayableSongs.NO_START) {
             PlayList newPlayList = new PlayList(0, 0);
-            // The whole data list goes into the new play list, and the tapped data position
-            // becomes the starting index.
-            newPlayList.replaceSongs(data);
+            // Only the playable songs go into the new play list, so the starting index is the
+            // tapped song's place among them and not its data position.
+            newPlayList.replaceSongs(playable.songs);
 
             try {
                 PlayerHelper.getInstance().switchPlayList(newPlayList,
-                        getDataPosition(holder));
+                        playable.startIndex);
             } catch (Exception e) {
                 // A failure to switch is logged and the click otherwise has no effect.
                 LogUtil.e("OnlineAlbumSongListAdapter", e);
@@ -164,15 +200,12 @@
         performSecondMenuItem(item);
         switch (item.getItemId()) {
             case R.id.action_add_to_playqueue:
-                // A failure to add to the queue is only printed, and no success toast is shown.
-                try {
-                    PlayerHelper.getInstance().addSongs(items);
-                    ToastUtil.show(activity, 0,
-                            R.string.toast_success_add_to_playqueue);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // With nothing playable among the chosen songs the action mode stays open, so
+                // that the selection can be changed.
+                if (!queueChosenSongs(items)) {
+                    return true;
                 }
-                // The action mode is closed whether or not adding succeeded.
+                // Otherwise the action mode is closed whether or not adding succeeded.
                 mode.finish();
                 return true;
             case R.id.action_download:
@@ -189,6 +222,29 @@
     protected void onItemsRemoved(int count) {
         // The count argument is ignored; only a statistic is recorded.
         new ClickStatistics(30448);
+    }
+
+    /**
+     * Adds the playable ones among the chosen songs to the play queue, in the given order.
+     *
+     * @return false if none of the songs can be played and nothing was handed to the player
+     */
+    private boolean queueChosenSongs(List<SongInfo> chosen) {
+        ArrayList<SongInfo> playable =
+                new PlayableSongs(chosen, PlayableSongs.NO_START).songs;
+        if (playable.isEmpty()) {
+            return false;
+        }
+
+        // A failure to add to the queue is only printed, and no success toast is shown.
+        try {
+            PlayerHelper.getInstance().addSongs(playable);
+            ToastUtil.show(activity, 0,
+                    R.string.toast_success_add_to_playqueue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
     
     @Override
